The PPT cache of a video belongs to the whole vid, not to one bitrate, yet removing the video cache or the audio cache of a single bitrate wipes the PPT folder in every download directory right away. If another bitrate, or the audio cache, is still downloaded, it loses its slides although it stays playable offline. The PPT cache should follow the same rule as the other shared extra resources. It should survive while any bitrate of the vid still has video or audio cache. It should go once the last cache is gone. An explicit PPT-only deletion should still remove it immediately.

Today deleteVideoByMode handles modes 0 and 1 the same way in both branches. In the automatic-bitrate branch and in the single-bitrate branch, the video case and the audio case first call the per-bitrate removal, deleteVideoFiles or deleteAudioDir, and then call deletePptFiles(vid). deletePptFiles takes no bitrate. It sweeps every merged download directory and removes the vid's PPT folder there. So any mode-0 or mode-1 deletion, even of one bitrate, throws away the slides shared by all bitrates.

The file already has the right rule for shared data, only in another place. deleteVideoFiles and deleteAudioDir both end in cleanExtraResources. That method drops the did for the deleted bitrate, then probes every directory and every bitrate for leftover cache. It removes the vid's extra-resource directory only when nothing is found. PPT is the same kind of vid-wide resource, so the cleanest fix is to let that same decision govern it. I drop the two unconditional deletePptFiles calls from modes 0 and 1, and I remove the PPT save dir next to the extra-resource dir inside the needClean branch.

I considered a second approach: keep the calls in deleteVideoByMode and guard them there. That would mean repeating the whole leftover-cache probe in that method, or making cleanExtraResources report its verdict upward. That changes its signature and the flow of two public methods that always return true. Putting the removal where the verdict already exists keeps one rule in one place. It also means a direct call to deleteVideoFiles or deleteAudioDir gets the same protection as the dispatcher.

Mode 2 is an explicit request to clear the PPT cache. It keeps calling deletePptFiles and keeps using its result to decide between codes 1 and 5. deletePptFiles itself stays as it is, since it is public and the PPT zip downloader probably relies on it to clear a folder before downloading again.

Once the PPT folder depends on the probe, the probe has to know about audio. Right now it looks for the 1x and 1.5x playlists, the mp4 file and folder, the getMP3SavePath file and a non-null validateVideo result. It does not look for the audio folder that deleteAudioDir removes. That folder is parent, prefix, prefix_bitrate, then "audio", with the speed name and "_" placed before the first prefix for 1.5x. Without a probe for it, deleting the last video bitrate would remove the slides while audio-only cache remains. That would bring back the very loss the task is about. So I add the 1x and 1.5x audio folder paths to the probed files, built the same way deleteAudioDir builds them. A nested relative child passed to new File(parent, child) resolves to the same path. This also keeps the extra-resource directory alive while audio remains, which fits its job: shared resources stay while any cache of the vid stays.

An example with vid "abc_x", which gives the prefix "abc". Say abc_1.m3u8 and abc_2.m3u8 are both cached. Today, deleteVideoByBitrate("abc_x", 2) removes the abc_2 files. Then deletePptFiles clears the PPT folder in every directory, while cleanExtraResources sees abc_1.m3u8 and keeps the extra resources. With the change, the PPT folder is kept too. A later deleteVideoByBitrate("abc_x", 1) finds nothing left, so it removes the extra-resource and PPT folders together. A second case: only "abc/abc_1/audio" remains after the last video bitrate is deleted. Today the extra resources and the PPT both go. With the change, both stay until deleteVideo1x clears that audio too.

deleteAutoBitrateVideo follows from this. Its sweep runs cleanExtraResources after each bitrate, so the pass for the highest bitrate sees an empty vid and removes the PPT, unless audio cache remains. The return codes do not change. deleteVideoFiles and deleteAudioDir still return true on every path, so mode 0 and mode 1 can still only return 1 after the range checks. The database cleanup still runs as before.

One limit carries over: the PPT cleanup uses the same directory list that cleanExtraResources already receives. The PPT folder is therefore judged by exactly the same leftovers as the extra-resource directory. I do not widen that list here. The two shared resources should stay in step, and changing the list would change extra-resource behaviour beyond this fix.

Several comments become false and need mending. The class header says cleanExtraResources removes only the extra-resource directory. The comment in deleteAutoBitrateVideo1x says mode 1 removes the PPT folder for each bitrate. The note in the automatic branch says the PPT result is ignored in modes 0 and 1. The javadoc of cleanExtraResources lists the probed paths without the audio folder. I reword each one to match.

A test should pin down three things. With two bitrates cached and a PPT folder present, deleting one bitrate in mode 0 keeps the PPT folder, and deleting the other removes it. With only an audio folder left, a mode-0 deletion keeps the PPT folder. deleteVideoByMode(vid, 1, 2) still returns 1 and removes the PPT folder at once. The existing result-code cases for invalid vids, bitrate 7 and a missing download directory are untouched by this change.

@@ -4,7 +4,8 @@
  * report downloaded videos as PolyvDownloadInfo entries. deleteVideoByMode checks the vid, bitrate
  * and directory, then runs a per-bitrate removal in each directory and afterwards clears the
  * question and video database records. Each per-bitrate removal ends in cleanExtraResources, which
- * drops the stored did and removes the extra-resource directory once no bitrate has files left.
+ * drops the stored did and removes the extra-resource and PPT directories once no bitrate has video
+ * or audio files left. Only deletePptFiles, used by mode 2, removes the PPT cache unconditionally.
  * File names use the vid part before its last "_", then "_" and the bitrate.
  */
 package com.easefun.polyvsdk.download.local;
@@ -46,7 +47,8 @@
 	 * @return 删除的结果码：1 成功，2 vid无效，3 清晰度无效，4 下载目录无效，5 删除失败
 	 */
 	public static int deleteAutoBitrateVideo1x(String vid) {
-		// Mode 1 removes the audio folder, plus the PPT folder, for each bitrate.
+		// Mode 1 removes the audio folder for each bitrate; the PPT folder goes only once no bitrate
+		// has video or audio cache left.
 		return deleteVideo1x(vid, PolyvBitRate.ziDong.getNum());
 	}
 
@@ -101,14 +103,13 @@
 					boolean isDeleted = false;
 					switch (deleteMode){
 						case 0://视频缓存
+							// Modes 0 and 1 leave the shared PPT folder to cleanExtraResources, which
+							// removes it only when no bitrate keeps any cache; mode 2 removes it
+							// directly and uses the result to decide success.
 							isDeleted = deleteVideoFiles(vid, bitRate, subParentDir, Video.HlsSpeedType.SPEED_1X);
-							// The PPT result is ignored in modes 0 and 1; only mode 2 uses it to
-							// decide success.
-							deletePptFiles(vid);
 							break;
 						case 1://音频缓存
 							isDeleted = deleteAudioDir(vid, bitRate, subParentDir, Video.HlsSpeedType.SPEED_1X);
-							deletePptFiles(vid);
 							break;
 						case 2://Ppt缓存
 							isDeleted = deletePptFiles(vid);
@@ -131,11 +132,9 @@
 				switch (deleteMode){
 					case 0://视频缓存
 						isDeleted = deleteVideoFiles(vid, bitrate, subParentDir, Video.HlsSpeedType.SPEED_1X);
-						deletePptFiles(vid);
 						break;
 					case 1://音频缓存
 						isDeleted = deleteAudioDir(vid, bitrate, subParentDir, Video.HlsSpeedType.SPEED_1X);
-						deletePptFiles(vid);
 						break;
 					case 2://Ppt缓存
 						isDeleted = deletePptFiles(vid);
@@ -208,10 +207,11 @@
 
 	/**
 	 * Removes the did stored for this vid and bitrate. In every directory it then probes each
-	 * bitrate for a playlist, 1.5x playlist, mp4 file, mp4 folder, the getMP3SavePath file, or a
-	 * non-null validateVideo result. Only when none is found is the vid's extra-resource directory
-	 * deleted. Example: vid "abc_x" gives prefix "abc", so bitrate 2 is probed as "abc_2.m3u8",
-	 * "abc_2.mp4" and so on.
+	 * bitrate for a playlist, 1.5x playlist, mp4 file, mp4 folder, the getMP3SavePath file, the 1x
+	 * or 1.5x audio folder, or a non-null validateVideo result. Only when none is found are the
+	 * vid's extra-resource and PPT directories deleted, since both are shared by all bitrates.
+	 * Example: vid "abc_x" gives prefix "abc", so bitrate 2 is probed as "abc_2.m3u8", "abc_2.mp4",
+	 * "abc/abc_2/audio" and so on.
 	 */
 	private static void cleanExtraResources(String vid, int bitrate, ArrayList<File> subParentDirList) {
 		PolyvDownloadDidUtils.removeDidCache(vid, bitrate);
@@ -229,6 +229,9 @@
 				files.add(new File(subParentDir, videoFileNamePrefix + "_" + bitRate + ".mp4"));
 				files.add(new File(subParentDir, videoFileNamePrefix + "_" + bitRate + "_mp4"));
 				files.add(PolyvVideoUtil.getMP3SavePath(subParentDir.getAbsolutePath(), vid, bitRate));
+				// 音频缓存目录，与 deleteAudioDir 删除的路径一致
+				files.add(new File(subParentDir, videoFileNamePrefix + File.separator + videoFileNamePrefix + "_" + bitRate + File.separator + "audio"));
+				files.add(new File(subParentDir, Video.HlsSpeedType.SPEED_1_5X.getName() + "_" + videoFileNamePrefix + File.separator + videoFileNamePrefix + "_" + bitRate + File.separator + "audio"));
 
 				for (File file : files) {
 					if (file.exists()) {
@@ -256,6 +259,8 @@
 		if (needClean) {
 			for (File subParentDir : subParentDirList) {
 				deleteRecursively(PolyvDownloadDirUtil.getExtraResourceDir(vid, subParentDir));
+				// PPT 与额外资源一样由所有清晰度共享，没有任何缓存时才删除
+				deleteRecursively(PolyvVideoUtil.getPptSaveDir(subParentDir, vid));
 			}
 		}
 	}
